Asking a TransmissionType for its content type fails with a garbled message when the type has none: the type name runs straight into the next word, so a log line names a type that does not exist. The knowledge of which types carry content is also kept apart from the types themselves. A payload type added later would compile, then fail at runtime as if it were a control type. The message should read correctly, and it should not be possible to declare a type without saying whether it carries content. Wire ids, priorities, existing conversions and the exception class must stay as they are.

The conversion from TransmissionType to TransmissionContentType lives in one static method, getTransmissionContentType, and the public toTransmissionContentType simply delegates to it. The static method switches over the type, assigns a content type for Data, Chat and Attachment, and throws IllegalArgumentException from the default branch for everything else. The three mappings are right. What goes wrong is the default branch, in two ways.

The first fault is plain. The message is built from "Can not convert ", the type, and "to a TransmissionContentType.", with no space at the start of the last piece. For Ack the present lines give "Can not convert Ackto a TransmissionContentType." For Unknown they give "Can not convert Unknownto a TransmissionContentType." Anyone searching a log for the type name as a whole word misses the line, and a reader may take Ackto for a real constant. The type name is the only useful detail in that message, so it has to survive intact.

The second fault is why the default branch is a poor place to decide this at all. Each constant states its id and its priority where it is declared, but whether it carries content is stated only in the switch. If somebody adds a payload type with a fresh id and priority 3, nothing in the declaration reminds them of the switch. The code compiles, and the first conversion of such a message throws the same exception that a control type gets. The error then blames the caller for converting something unconvertible, when the real mistake is a forgotten case.

Inserting the missing space alone would cure the text and leave that trap in place. I could also list every control type as an explicit case and keep the default for surprises, but the compiler does not insist on a complete switch statement here, so a forgotten constant would still surface only at runtime. A separate set of payload types has the same weakness: it is one more list to keep in step with the constants.

The enum already has a pattern that solves this, namely constructor arguments stored in final fields. I make the content type a third argument next to id and priority. As there is only one constructor, a new constant that leaves the argument out does not compile, and its author has to choose a content type or say that there is none. Data, Chat and Attachment name their counterparts, while Unknown and the control types pass null. I prefer null to a special content type value, because TransmissionContentType is a separate type, probably used more widely, and should not gain a member just to express absence. The null stays inside the enum: the conversion checks for it and throws, so no caller ever receives it.

With that in place the conversion becomes a check and a return. For Chat the present switch assigns TransmissionContentType.Chat and returns it; the new lines find the same value in the field and return it. For Ack the field is null, and the result is an IllegalArgumentException reading "Can not convert Ack to a TransmissionContentType." The exception class is the same as before, so a caller that catches it keeps working. Only code that compares the full message text would notice, and matching on a string with a missing space seems unlikely.

A null argument to the static method deserves a thought. Today the switch on a null enum reference throws NullPointerException. Reading the contentType field through a null reference throws the same exception, so that case does not drift into the IllegalArgumentException branch. The public method passes this, so it can never get there.

Class initialisation is the one new dependency. Creating the TransmissionType constants now reads TransmissionContentType constants, whereas before they were touched only when a conversion ran. That is harmless as long as TransmissionContentType does not refer back to TransmissionType while it initialises itself; if it did, a field could be filled with null and Data would wrongly be refused. It sits in a different package and is probably a plain enum, but this still has to be checked before the change goes in.

Ids and priorities keep their exact values. This matters because TransmissionItemEncoder and TransmissionPersistenceHelper both turn numbers they read back into types by id, so a changed id would misread messages from peers or saved state. The content type is never written anywhere by this enum; it is only a property held in memory. The comment above the constants has to explain the third argument, and the comment on the static method should describe the rule instead of counting three payload types, since the count would go stale with the next one. The public method deserves a note that it can throw, because nothing above it says so today.

A test should walk over all values of the enum. Data, Chat and Attachment must convert to the content type of the same name, and each remaining constant must throw IllegalArgumentException. For one control type and for Unknown it should compare the whole message, so that the space cannot get lost again. Pinning each id and priority in the same test is cheap and guards against a slip while the constant lines are being touched.

@@ -7,22 +7,23 @@
  */
 public enum  TransmissionType {
     /**
-     * The first number is the wire type id, the second the priority. Ids must stay within 0 to 15
+     * The first number is the wire type id, the second the priority. The last argument is the content
+     * type, which is null for a type that carries no content. Ids must stay within 0 to 15
      * to fit in BITS_TO_REPRESENT_TYPE bits. Control types share priority 1, Chat has 2, Data and
      * Attachment have 3.
      */
-    Unknown(-1, Integer.MAX_VALUE),
-    Data(0, 3),
-    Chat(1, 2),
-    Ack(2, 1),
-    NAck(3, 1),
-    Pause(4, 1),
-    Cancel(5, 1),
-    ProtocolVersion(6, 1),
-    Disconnect(7, 1),
-    Attachment(8, 3),
-    PauseAck(9, 1),
-    CancelAck(10, 1);
+    Unknown(-1, Integer.MAX_VALUE, null),
+    Data(0, 3, TransmissionContentType.Data),
+    Chat(1, 2, TransmissionContentType.Chat),
+    Ack(2, 1, null),
+    NAck(3, 1, null),
+    Pause(4, 1, null),
+    Cancel(5, 1, null),
+    ProtocolVersion(6, 1, null),
+    Disconnect(7, 1, null),
+    Attachment(8, 3, TransmissionContentType.Attachment),
+    PauseAck(9, 1, null),
+    CancelAck(10, 1, null);
 
     /**
      * The number of bits used to represent the TransmissionType,
@@ -40,9 +41,15 @@
      */
     private final int priority;
 
-    TransmissionType(int typeId, int priority) {
+    /**
+     * The content type of the message type, or null if the type carries no content.
+     */
+    private final TransmissionContentType contentType;
+
+    TransmissionType(int typeId, int priority, TransmissionContentType contentType) {
         this.typeId = typeId;
         this.priority = priority;
+        this.contentType = contentType;
     }
 
     public int getTypeId()
@@ -67,26 +74,21 @@
     }
 
     /**
-     * Only the three payload types have a content type. Every control type and Unknown throws.
+     * Only payload types have a content type, as declared with each constant. Every control type
+     * and Unknown throws.
      */
     static TransmissionContentType getTransmissionContentType(TransmissionType type) {
-        TransmissionContentType contentType;
-        switch (type) {
-            case Data:
-                contentType = TransmissionContentType.Data;
-                break;
-            case Chat:
-                contentType = TransmissionContentType.Chat;
-                break;
-            case Attachment:
-                contentType = TransmissionContentType.Attachment;
-                break;
-            default:
-                throw new IllegalArgumentException("Can not convert " + type + "to a TransmissionContentType.");
+        if (type.contentType == null) {
+            throw new IllegalArgumentException("Can not convert " + type + " to a TransmissionContentType.");
         }
-        return contentType;
+        return type.contentType;
     }
 
+    /**
+     * Converts this type to its content type.
+     *
+     * @throws IllegalArgumentException if this type carries no content
+     */
     public TransmissionContentType toTransmissionContentType() {
         return getTransmissionContentType(this);
     }
